Every request this manager sends puts up the view's blocking loading dialog, and every successful reply takes it down again. That suits user-triggered actions, but it is wrong for screens that fetch in the background, such as a message list refreshing itself or a quiet server-time or push-setting lookup: the user is interrupted by a dialog they did not ask for. Screens need a way to have this manager run its requests without the loading dialog. It should be settable when the manager is created or later. Existing screens must keep today's behaviour unless they opt out.

Today each of the nine request methods follows the same shape. It lazily builds a `GetDataDAO` whose `DefaultAOCallBack.dealWithSuccess` passes the parsed data to the view and then calls `viewInterface.isShowDialog(false)`. Then, on every call, it does `viewInterface.isShowDialog(true)`, records the tag with `setTagForRequest`, and fires `getData(url, TAG)`. The dialog is hard-wired into every request, and the caller has no say in it.

The need comes from how the manager is used. A screen builds one `SystemManagerImpl` for itself and uses it for everything it asks. The message fragment, for instance, uses it for both `messageCenter` and `deleteMessage`. Some of these calls are things the user waits on, like deleting a message or checking for an update. Others are housekeeping, like loading history, `getSystemTime` or `getPush`, where a modal dialog is noise. Since the owning screen is the one that knows which kind of screen it is, the choice belongs to the manager instance the screen holds.

I want a manager-wide switch for showing the loading dialog, on by default. It can be set through a second constructor that takes the flag, or through a setter with a matching getter. I considered a per-call boolean overload of each of the nine methods. The trouble is that the success callback lives inside a DAO that is built once and reused for every call of that method. It cannot tell which call a reply belongs to, so a per-call flag would have nothing reliable to decide the dismissal by. A per-manager setting matches how screens already own their manager, and it keeps the `ISystemManage` methods untouched.

To keep the nine methods from each growing their own `if`, I route both sides of the dialog through two private helpers. `showLoading()` calls `viewInterface.isShowDialog(true)` only when the switch is on, and it records that this manager raised the dialog. `hideLoading()` replaces the `isShowDialog(false)` inside each `dealWithSuccess`. The order inside each callback stays the same: the view method (`checkUpDate`, `getSign`, `getIsPush`, `getHistoryMessage`, `getDeleteMessage`, `updateView`, `getSuggest`) is called first and the dialog is dealt with after it.

The dismissal rule needs care. If `hideLoading()` only dismissed when the switch is on, a screen that turns the switch off while a request is in flight would leave the dialog on screen. That request raised the dialog, and nothing would take it down. If it dismissed unconditionally, a quiet manager would still call `isShowDialog(false)` on every reply. That could dismiss a dialog that the view or another manager sharing the same view had raised. So `hideLoading()` calls `isShowDialog(false)` when the switch is on, or when a dialog raised by this manager may still be up, and then clears that marker. In the default mode this is exactly today's behaviour: every success still ends with `isShowDialog(false)`.

The marker is a plain boolean, not a count of outstanding requests, and that is deliberate. Failures are handled inside `DefaultAOCallBack`, which probably dismisses the dialog on its own through the view. A counter that only success decrements would drift upward on every error and never return to zero. A boolean that is set on show and cleared on the next success cannot get stuck that way. At worst it leads to one redundant `isShowDialog(false)`, which the view already receives today on every success.

Take a default manager, as the sign screen builds it with `new SystemManagerImpl(mContext, this)`, calling `getSign(url, "sys.signer")`. Today the view gets `isShowDialog(true)`, then on success `getSign(data)` and `isShowDialog(false)`. With the change, `showLoadingDialog` is true, so `showLoading()` issues the same `isShowDialog(true)` and marks the dialog as raised. On success, `getSign(data)` runs and `hideLoading()` sees the switch on and issues `isShowDialog(false)`. The view sees the same sequence.

Now take the message fragment building its manager with the flag off and calling `messageCenter(url, "sys.pageHistoryMessage")`. Today it would see `isShowDialog(true)` and then, on success, `getHistoryMessage(data)` followed by `isShowDialog(false)`. With the switch off, `showLoading()` does nothing, the tag is still recorded and the request still goes out. On success the view gets only `getHistoryMessage(data)`, because `hideLoading()` finds the switch off and no dialog raised by this manager.

The mixed case is a screen that calls `deleteMessage` with the dialog on and then switches it off before the reply arrives. `showLoading()` raised the dialog and set the marker. When the reply comes, `hideLoading()` sees the marker and still sends `isShowDialog(false)`, so the dialog does not linger. After that the marker is clear, and later quiet replies send nothing.

Tag bookkeeping is unaffected. `setTagForRequest(TAG)` still runs on every call whether the dialog is shown or not, so `finishRequest` still cancels every tag this manager used. I leave `finishRequest` alone. Cancelled requests get no callback, so a dialog raised for them is not dismissed by this manager today either. Dismissing it there would call into a view that is probably being torn down. That belongs to a separate decision, not this option.

Beyond the nine methods, the pieces that change are few. There are the two boolean fields next to `Tags`. There is a constructor overload that delegates to the existing two-argument constructor and then applies the flag, so the current constructor and every existing caller keep working unchanged. There are the setter and getter, and the two private helpers placed before `setTagForRequest`. The class comment also needs a sentence saying that requests raise the loading dialog by default and that this can be turned off. Otherwise a reader of the class would not know the option exists.

The flag field is private and exposed only through the accessor pair. The marker is private with no accessor, because it is internal state that only the helpers should touch. Nothing in `ISystemManage` or `ISystemManagerView` changes. The view still receives the same method calls, just fewer of the dialog ones when it opts out.

A test should use a recording fake of `ISystemManagerView` and drive the success callbacks directly. It should pin down five things. With the default constructor, each request sends `isShowDialog(true)` before the request and `isShowDialog(false)` after the data method on success. With the flag off from construction, neither dialog call is made but the data method still is. Turning the flag off between request and reply still produces one `isShowDialog(false)`. A quiet manager never sends `isShowDialog(false)` when it raised nothing. Tags are recorded the same way whatever the setting.

Where the dialog logic can no longer be seen in each method body, the helper names make the intent plain. The nine methods read the same as before apart from the two swapped calls.

@@ -19,7 +19,9 @@
 /**
  * Presenter-side manager for the app-level requests (update check, launch/share info, push,
  * messages, feedback, server time); like the other managers, each request reuses one lazily built
- * DAO and every tag used is recorded so finishRequest can cancel it.
+ * DAO and every tag used is recorded so finishRequest can cancel it. By default every request
+ * raises the view's loading dialog and a successful reply dismisses it; screens that fetch in the
+ * background can switch the dialog off for their manager.
  */
 public class SystemManagerImpl implements ISystemManage {
 
@@ -37,11 +39,21 @@
 
     public ArrayList<String> Tags = new ArrayList<>();
 
+    /** Whether requests raise the view's loading dialog; on by default. */
+    private boolean showLoadingDialog = true;
+    /** Set while a loading dialog raised by this manager may still be on screen. */
+    private boolean loadingDialogShown = false;
+
     public SystemManagerImpl(Context c, ISystemManagerView interfaceView) {
         this.mContext = c;
         this.viewInterface = interfaceView;
     }
 
+    public SystemManagerImpl(Context c, ISystemManagerView interfaceView, boolean showLoadingDialog) {
+        this(c, interfaceView);
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
     @Override
     public void checkUpDate(String url, String TAG) {
         if (checkUpDateDAO == null) {
@@ -49,11 +61,11 @@
                 @Override
                 public void dealWithSuccess(UpdateData data) {
                     viewInterface.checkUpDate(data);
-                    viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
+                    hideLoading();
+                }
+            });
+        }
+        showLoading();
         setTagForRequest(TAG);
         checkUpDateDAO.getData(url, TAG);
     }
@@ -65,11 +77,11 @@
                 @Override
                 public void dealWithSuccess(SignData data) {
                     viewInterface.getSign(data);
-                    viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
+                    hideLoading();
+                }
+            });
+        }
+        showLoading();
         setTagForRequest(TAG);
         getSignDAO.getData(url, TAG);
     }
@@ -81,11 +93,11 @@
                 @Override
                 public void dealWithSuccess(BaseData data) {
                     viewInterface.getIsPush(data);
-                    viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
+                    hideLoading();
+                }
+            });
+        }
+        showLoading();
         setTagForRequest(TAG);
         getPushDAO.getData(url, TAG);
     }
@@ -97,11 +109,11 @@
                 @Override
                 public void dealWithSuccess(MessageCenterData data) {
                     viewInterface.getHistoryMessage(data);
-                    viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
+                    hideLoading();
+                }
+            });
+        }
+        showLoading();
         setTagForRequest(TAG);
         messageCenterDAO.getData(url, TAG);
     }
@@ -113,11 +125,11 @@
                 @Override
                 public void dealWithSuccess(DeleteMessageData data) {
                     viewInterface.getDeleteMessage(data);
-                    viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
+                    hideLoading();
+                }
+            });
+        }
+        showLoading();
         setTagForRequest(TAG);
         deleteMessageDAO.getData(url, TAG);
     }
@@ -129,11 +141,11 @@
                 @Override
                 public void dealWithSuccess(BaseData data) {
                     viewInterface.updateView(data);
-                    viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
+                    hideLoading();
+                }
+            });
+        }
+        showLoading();
         setTagForRequest(TAG);
         getShareDAO.getData(url, TAG);
     }
@@ -145,11 +157,11 @@
                 @Override
                 public void dealWithSuccess(BaseData data) {
                     viewInterface.updateView(data);
-                    viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
+                    hideLoading();
+                }
+            });
+        }
+        showLoading();
         setTagForRequest(TAG);
         getSignerDAO.getData(url, TAG);
     }
@@ -161,11 +173,11 @@
                 @Override
                 public void dealWithSuccess(BaseData data) {
                     viewInterface.getSuggest(data);
-                    viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
+                    hideLoading();
+                }
+            });
+        }
+        showLoading();
         setTagForRequest(TAG);
         getfeelBackDAO.getData(url, TAG);
     }
@@ -177,13 +189,39 @@
                 @Override
                 public void dealWithSuccess(SystemTimeData data) {
                     viewInterface.updateView(data);
-                    viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
+                    hideLoading();
+                }
+            });
+        }
+        showLoading();
         setTagForRequest(TAG);
         getSystemTimeDAO.getData(url, TAG);
+    }
+
+    /**
+     * Turns the loading dialog on or off for the requests this manager sends from now on. A dialog
+     * already raised by an earlier request is still dismissed when that request succeeds.
+     */
+    public void setShowLoadingDialog(boolean show) {
+        this.showLoadingDialog = show;
+    }
+
+    public boolean isShowLoadingDialog() {
+        return showLoadingDialog;
+    }
+
+    private void showLoading() {
+        if (showLoadingDialog) {
+            viewInterface.isShowDialog(true);
+            loadingDialogShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (showLoadingDialog || loadingDialogShown) {
+            viewInterface.isShowDialog(false);
+        }
+        loadingDialogShown = false;
     }
 
     public void setTagForRequest(String tag) {
